The drama history, follow and home-strip lists can only be refreshed as a whole today. An owner can hand the adapter a new list and every cell is redrawn, but a user has no way to act on a single entry: long-pressing a cell does nothing, and there is no way to drop one show from what is on screen without rebuilding the entire list. We want owners to be told when a cell is long-pressed, with the show and its place in the list, and to be able to take out that single entry so only its cell animates away.

Right now the adapter has one way in and one way to react. Data arrives through setDramas, which makes sure the internal list exists, clears it, copies the caller's items in and calls notifyDataSetChanged. The only interaction is the tap, wired in onBindViewHolder through QfqFunctionUtil.setClickEvent, which opens DramaDetailActivity with the entity's name and the adapter's title. There is nothing else a cell can do.

That is a real gap for screens whose whole purpose is a personal list. The history screen and the follow screen both build this adapter with a title and push their list into it, and the obvious next thing a user wants is to remove one show. Today an owner that wanted that would have to detect the gesture itself, which it cannot because the adapter owns the cell views, then rebuild its list and call setDramas again. That redraws every cell and loses the removal animation RecyclerView would otherwise give.

So I want two things that belong together. First, a way for the owner to hear about long-presses, carrying the ShowEntity and its position. Second, a way to take a single entry out of the adapter's own list with notifyItemRemoved rather than notifyDataSetChanged. The long-press is the trigger; removal by position is the natural response, and the position handed to the listener is exactly what the removal method takes.

For the listener I will add a small nested interface with one method receiving the entity and the position, returning a boolean. Returning a boolean mirrors View.OnLongClickListener: true consumes the press, false lets it fall through as if nothing were registered. A field holds the registered listener, null by default, with a public setter. I considered reusing QfqFunctionUtil.setClickEvent for the long-press, but that helper is only used here for plain taps and I have no evidence it handles long-presses, so I will use the platform's setOnLongClickListener on holder.itemView directly.

A subtle point is when the listener and the position are read. If the bind step only installed a long-click handler when a listener existed, setting the listener after data is already on screen would do nothing until cells are rebound, and I would need a notifyDataSetChanged in the setter. Instead the handler installed in onBindViewHolder reads the listener field at press time and returns false when it is null. Registering or clearing then takes effect immediately, and the setter stays a plain assignment.

The position must also be read at press time, not captured from the bind-time position argument. Once removeDrama exists, removing an entry calls notifyItemRemoved, and RecyclerView shifts the cells after it without rebinding them. A captured position would be one too high for every later cell. holder.getAdapterPosition() gives the current position. I use it rather than getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is not nested in a ConcatAdapter as far as these owners go. The handler then fetches the entity with dramas.get at that position, so entity and position always agree.

The handler guards the cases where that lookup would go wrong: RecyclerView.NO_POSITION while a cell is animating out, a null list, and a position at or past the list's size. In all of these it returns false, the same as having no listener, so a stray press during an animation is harmless. This matches the existing guard at the top of onBindViewHolder, which already skips positions past the end instead of throwing.

The tap keeps working the way it does. The comment above it says the lambda captures the entity bound there, and that stays true: the tap handler is untouched. After a removal, cells shifted without rebinding still carry their own entity in that lambda, because the entity moves with its cell, so a tap still opens the right drama.

For removal I add removeDrama taking a position. It returns null when the list does not exist yet or the position is out of range, and otherwise removes the entry, calls notifyItemRemoved with that position and returns the removed entity so the owner can delete it from storage or offer an undo. I also add an overload taking a ShowEntity, which finds the first match with indexOf and delegates to the position version, returning whether anything was removed. The match uses equals, which for these entities is probably identity unless the entity class overrides it, so the owner should pass an instance it got from the adapter or from the list it pushed, since setDramas copies references, not objects.

Removal only touches the adapter's copy. Stored history or follow records are the owner's business, as setDramas already makes clear by copying into a list the adapter owns. The removal method's doc comment says so explicitly, so nobody assumes a removal is persisted.

Nothing existing changes for current callers. The constructors, setDramas, getItemCount and the tap behave exactly as now, and with no listener registered a long-press returns false and falls through. The home strip that sets its visibility from getItemCount after setDramas is unaffected; if it later adopts removal it will need to recheck its visibility itself, because the adapter does not hide anything on its own.

Some comments must follow. The class header describes only setDramas and the tap, so it gains a sentence about the long-press listener and single-entry removal. The comment on the dramas field says getItemCount reports zero while the list is null; I extend it to say removeDrama does nothing in that state, because the new method relies on that check.

A worked example: an owner pushes shows A, B and C. Today, long-pressing B does nothing, and removing B means pushing a new list of A and C, after which notifyDataSetChanged redraws all cells. With the new code and a registered listener, long-pressing B calls the listener with B and 1. If the owner responds with removeDrama(1), the list becomes A and C, notifyItemRemoved(1) animates B's cell out, and B is returned. C's cell slides up without rebinding; a later long-press on it reads adapter position 1 and reports C and 1, which is correct, while the bind-time position for that cell was 2. A second example: removeDrama(5) on that three-item list, or removeDrama(0) before setDramas was ever called, returns null and notifies nothing.

A test should pin down that a long-press with no listener returns false, that a registered listener receives the entity and current adapter position, that removeDrama by position shrinks getItemCount by one and returns the removed entity, that out-of-range positions and a null list return null without notifying, and that the entity overload returns false for an instance not in the list. The shifting case, where a cell below a removed one reports its updated position, is the one most worth covering, since capturing the bind-time position would silently break it.

@@ -2,7 +2,9 @@
  * Binds ShowEntity rows to grid cells that hold a cover image, a title, progress text and an
  * episode count, and opens DramaDetailActivity with the entity's name and the adapter's title when
  * a cell is tapped. Owners push data through setDramas, which copies the given items into the
- * adapter's own list and redraws every cell. DramaHistoryHolder looks up the four views once per
+ * adapter's own list and redraws every cell. An owner that registers an OnDramaLongClickListener
+ * is told when a cell is long-pressed, and can then take a single entry out with removeDrama,
+ * which animates only that cell away. DramaHistoryHolder looks up the four views once per
  * inflated cell and exposes them through static getters that onBindViewHolder uses.
  */
 package app.drama.module.feature.ui.history;
@@ -40,13 +42,17 @@
     private int layoutRes;
     /**
      * Null until the first setDramas call; getItemCount reports zero while it is null, so no cell
-     * is bound before a list exists.
+     * is bound before a list exists, and removeDrama does nothing while it is null.
      */
     private List<ShowEntity> dramas;
     /**
      * Sent as the second argument of DramaDetailActivity.start for every tapped cell.
      */
     private String title;
+    /**
+     * Told about long-presses on cells; null, the default, leaves a long-press without any action.
+     */
+    private OnDramaLongClickListener longClickListener;
 
     public DramaHistoryAdapter(int layoutRes, String title) {
         isReady(0.99033993F);
@@ -64,6 +70,14 @@
 
     private void openDrama(ShowEntity drama) {
         DramaDetailActivity.start(drama.getName(), title);
+    }
+
+    /**
+     * Registers the listener told about long-presses, or clears it when null. Cells read the
+     * listener at press time, so the change applies to cells already on screen as well.
+     */
+    public void setOnDramaLongClickListener(OnDramaLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -100,6 +114,21 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDrama(drama);
         });
+        // Reads the listener at press time, so registering or clearing it needs no redraw. The
+        // position is looked up then as well, since removeDrama shifts later cells without
+        // rebinding them.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnDramaLongClickListener listener = longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || dramas == null
+                    || adapterPosition >= dramas.size()) {
+                return false;
+            }
+            return listener.onDramaLongClick(dramas.get(adapterPosition), adapterPosition);
+        });
     }
 
     /**
@@ -116,6 +145,37 @@
             this.dramas.addAll(dramas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the adapter's list and animates just that cell away.
+     * Returns the removed entity, or null when no list exists yet or position is out of range.
+     * Only the adapter's copy changes; stored history is left to the owner.
+     */
+    public ShowEntity removeDrama(int position) {
+        if (dramas == null || position < 0 || position >= dramas.size()) {
+            return null;
+        }
+        ShowEntity removed = dramas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the first entry equal to drama out of the adapter's list and returns whether one was
+     * found. Entries are matched with equals, so pass an instance taken from the adapter or from
+     * the list given to setDramas.
+     */
+    public boolean removeDrama(ShowEntity drama) {
+        if (dramas == null || drama == null) {
+            return false;
+        }
+        int position = dramas.indexOf(drama);
+        if (position < 0) {
+            return false;
+        }
+        removeDrama(position);
+        return true;
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
@@ -159,6 +219,14 @@
         }
     }
 
+    /**
+     * Told when a cell is long-pressed, with the entity shown there and its current position.
+     * Returning true consumes the press; false lets it fall through as if no listener were set.
+     */
+    public interface OnDramaLongClickListener {
+        boolean onDramaLongClick(ShowEntity drama, int position);
+    }
+
     public static boolean isReady(float ratio) {
         return false;
     }
